The row helpers in the settings tests can fail in misleading ways. `tap` with a key that has no preference can click an unrelated row instead of failing. `choose` throws a bare NullPointerException when the dialog has no list or the row is not shown. Both should fail with a clear message.

`tap` calls `s.findPreference(key)` inside the loop and compares each adapter item to it by identity. When the key is unknown, perhaps from a typo like the existing "setting_nikcname" spelling drifting, `findPreference` returns null. The comparison then becomes `rows.getItem(i) == null`. Any adapter position whose item is null will match, and `HeaderViewListAdapter` returns null for a header added without data. In that case the helper clicks that row and returns quietly, even though its own comment promises an AssertionError for an unknown key. The test then fails later with an unrelated message, or it passes for the wrong reason. Only when no item is null does the loop run out and throw "no row".

`choose` looks up `R.id.sortbylist` in whatever dialog is showing and calls `getChildAt(i).performClick()`. If the showing dialog is not a list dialog, `list` is null. If `i` is past the rows laid out, `getChildAt(i)` is null. Either way the result is a NullPointerException inside the helper that says nothing about what was expected.

I want to resolve the preference once, before the loop, and fail at once with "no preference " plus the key when it is null. The loop then compares against that non-null reference, so a null adapter item can never match. I could instead skip null items in the loop, but failing early names the real cause, which is a missing preference, not a missing row. In `choose`, I check for a missing list and an out-of-range index and throw an AssertionError that gives the index and the number of rows shown. The index still counts child views, as the comment says, so every existing `choose(0)` to `choose(3)` call behaves as before. Both comments need updating to describe the new failures.

Nothing that passes today changes. Valid keys resolve to the same Preference and are clicked at the same position. Valid indices click the same child. Take `tap(s, "setting_nickname")`: today it clicks a data-less header if one exists, or otherwise throws "no row setting_nickname". It will now always throw "no preference setting_nickname". Take `choose(5)` on a four-row dialog: today it throws a NullPointerException, and it will now throw "no row 5 of 4 shown".

@@ -65,11 +65,16 @@
 	/** Taps the settings row of a preference. */
 	static void tap(SettingNewActivity s, String key) {
 		// Finds the row whose adapter item is the very Preference for key, compared by identity,
-		// and clicks it; an unknown key fails with an AssertionError.
+		// and clicks it; an unknown key, or a key with no row, fails with an AssertionError. The
+		// preference is resolved first so that a null item can never match a missing key.
+		android.preference.Preference pref = s.findPreference(key);
+		if (pref == null) {
+			throw new AssertionError("no preference " + key);
+		}
 		ListView list = (ListView) s.findViewById(android.R.id.list);
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == s.findPreference(key)) {
+			if (rows.getItem(i) == pref) {
 				list.performItemClick(null, i, i);
 				Host.frame();
 				return;
@@ -80,8 +85,15 @@
 
 	/** Taps row i of the list dialog that is showing. */
 	static void choose(int i) {
-		// Uses the list's child views, so i counts the rows shown in the sortbylist dialog.
+		// Uses the list's child views, so i counts the rows shown in the sortbylist dialog; a
+		// dialog without that list, or a row that is not shown, fails with an AssertionError.
 		ListView list = (ListView) Host.dialog().findViewById(R.id.sortbylist);
+		if (list == null) {
+			throw new AssertionError("no sortbylist in the showing dialog");
+		}
+		if (i < 0 || i >= list.getChildCount()) {
+			throw new AssertionError("no row " + i + " of " + list.getChildCount() + " shown");
+		}
 		list.getChildAt(i).performClick();
 		Host.frame();
 	}
